When findOrCreate fails, the caller often cannot tell why. If converting the phone call's media and type attributes for an older server fails with a runtime error, it is reported as "Error with stub", or as a disconnection. That points at the wrong side. An interrupted wait for a token is reported exactly like a refused token, and the thread's interrupt status is lost. Each of these failures should be reported for what it is, with its cause attached where there is one, and an interruption should leave the calling thread still marked as interrupted.

Today findOrCreate checks stub_ first and then runs everything else inside one outer try. First it calls monitor_.attempt(). Then, in an inner try whose finally calls monitor_.release(), it runs convertPersistent(phonecall) and then the stub call. The outer catch clauses decide what the caller sees. InterruptedException becomes ServiceException("Could not get a token to process", 701). ServiceException and PersistentException are rethrown as they are. RemoteException goes to monitor_.failure and is rethrown. Anything else becomes RemoteException("UCS is disconnected") if stub_ is null at that moment, and ServiceException("Error with stub", 701, e) otherwise.

That last clause is where conversion failures end up. convertPersistent is the proxy's own work on the caller's object. It happens before anything goes over the wire. Yet a runtime failure there, say an attribute value it cannot map, is reported as a stub error. If stub_ happens to have been cleared in the meantime, it is even reported as a disconnection. Anyone reading that error will look at the server when the problem is in the argument or in the version conversion.

The interruption path has two faults. Its message is identical to the refusal message and it carries no cause, so a caller cannot tell a busy monitor from a cancelled thread. It also swallows the interruption. attempt() probably clears the interrupt flag when it throws, as blocking waits usually do. After that the calling thread no longer knows it was asked to stop.

For conversion, I wrap the convertPersistent call in its own try, still inside the token-held block, and catch only RuntimeException. Such a failure becomes ServiceException("Could not convert PhoneCall for the connected UCS version", 701, e). The outer catch(ServiceException) already rethrows ServiceException unchanged, so the new message reaches the caller as it is. The token is still returned by the existing finally. I only need to update the comments that explain this ordering.

I considered catching Exception around the conversion. That would also catch whatever checked exceptions convertPersistent declares, probably ServiceException or PersistentException, which should keep passing through untouched. A catch clause naming a checked type that the call may not declare would not compile. Catching RuntimeException is safe in either case. Checked exceptions from the conversion keep their present route through the outer clauses, so a ServiceException or PersistentException still arrives unchanged, and anything else still lands in the generic clause. A private helper method was another option, but it would have to repeat whatever throws clause convertPersistent has.

I also considered moving the conversion before the token is taken, since it does not need the token. But then a refused token would still leave the caller's object rewritten, which does not happen today. So the conversion stays where it is.

For the interruption, the handler calls Thread.currentThread().interrupt() and throws ServiceException("Interrupted while waiting for a token to process", 701, e). This keeps the error code the same and attaches the InterruptedException as the cause. The plain refusal, where attempt() returns false, keeps its exact message and no cause. monitor_.failure is still called only for RemoteException, so neither a conversion failure nor an interruption counts as a server fault. That matches today's behaviour for both. The header comment and the comment on the generic clause need to say all this.

Two examples. Suppose convertPersistent throws IllegalArgumentException while stub_ is set. Today the caller gets ServiceException "Error with stub", 701, wrapping the IllegalArgumentException. Afterwards it gets ServiceException "Could not convert PhoneCall for the connected UCS version", 701, with the same cause, and the token is released either way. If stub_ was null when that happened, today's answer is RemoteException "UCS is disconnected". Afterwards it is the conversion error, because the generic clause is never reached. Now suppose attempt() throws InterruptedException. Today the caller gets "Could not get a token to process", 701, with no cause, and Thread.interrupted() probably reports false. Afterwards it gets "Interrupted while waiting for a token to process", 701, with the InterruptedException as cause, and the interrupt status is set. Both message changes are visible to callers. A caller matching on the old texts would have to adapt. ContactServerProxy only constructs the proxy, so its construction is unaffected.

A test should use a monitor whose attempt() throws InterruptedException. It should check the new message and cause, check that the thread is interrupted afterwards, clear the flag, and check that release is not called, since no token was taken. A second test should drive a conversion failure with a PhoneCall the conversion cannot handle, if one can be built. It should assert the conversion message, exactly one release, no call to failure, and no call to the stub. A third should check that a plain refusal still gives "Could not get a token to process".

@@ -3,7 +3,9 @@
  * the shared monitor. The call first checks the stub and takes a token. It then converts the
  * argument's media and type attributes for older servers and calls the stub. Once the token is
  * taken it is always returned, and remote failures are reported to the monitor before being
- * rethrown.
+ * rethrown. Each failure is reported for what it is: a refused token, an interrupted wait for a
+ * token (which keeps the thread's interrupt status), a failed conversion of the argument, or an
+ * error from the stub itself.
  */
 package com.seldetia.icc.api.contactserver.proxy;
 
@@ -39,8 +41,17 @@
             try
             {
                 // Runs while the token is held and may rewrite MediaTypeId, TypeId and SubtypeId
-                // on the caller's own object before it is sent.
-                convertPersistent(phonecall);
+                // on the caller's own object before it is sent. A runtime failure here is the
+                // proxy's own and is not reported as a stub error; the object may be left partly
+                // rewritten. Checked exceptions keep their route through the handlers below.
+                try
+                {
+                    convertPersistent(phonecall);
+                }
+                catch(RuntimeException e)
+                {
+                    throw new ServiceException("Could not convert PhoneCall for the connected UCS version", 701, e);
+                }
                 return ((PhoneCallService)stub_).findOrCreate(phonecall);
             }
             finally
@@ -50,12 +61,16 @@
         }
         catch(InterruptedException e)
         {
-            throw new ServiceException("Could not get a token to process", 701);
+            // The wait for a token was cut short: keep the thread's interrupt status so that the
+            // caller can still see it, and say so instead of reporting a plain refusal.
+            Thread.currentThread().interrupt();
+            throw new ServiceException("Interrupted while waiting for a token to process", 701, e);
         }
         catch(ServiceException e)
         {
-            // This handler comes before the generic one below, so a token refusal reaches the
-            // caller as is and is not wrapped as a stub error.
+            // This handler comes before the generic one below, so a token refusal or a failed
+            // conversion of the argument reaches the caller as is and is not wrapped as a stub
+            // error.
             throw e;
         }
         catch(PersistentException e)
@@ -69,6 +84,8 @@
         }
         catch(Exception e)
         {
+            // Runtime failures of the conversion never get here; what remains comes from the
+            // stub call or from a checked exception of the conversion.
             if (stub_==null)
                 throw new RemoteException("UCS is disconnected");
             throw new ServiceException("Error with stub", 701, e);
